The swipe-to-delete row only looks at how far the content was dragged. A quick flick to the right that ends short of about half the width always springs back, which makes deleting feel stubborn. The delete request also fires at the moment of release, before the row has slid away. A cancelled gesture, for example when the surrounding scroll view takes over, leaves the content stuck wherever it was. A fast rightward flick should delete and slide the row fully off screen. The delete request should arrive once the slide has finished, and a cancelled gesture should spring back.

Today onTouchEvent scrolls the first child's content with scrollBy while the finger moves. On ACTION_UP it decides purely on distance. If childView.getScrollX() is at most zero and its absolute value reaches middleWidth, the scroller runs on by -middleWidth and sildingListener.delete() is called right away. Otherwise the content animates back to zero. Nothing records how fast the finger was moving. A quick, short flick, which is the gesture most people use to dismiss a row, therefore counts the same as a slow, hesitant drag that stops early.

Two more gaps sit in the same release path. The listener is notified in the same call that starts the slide-out animation, so whatever the screen does in delete() runs while the row is still at its release position. It might remove the row, show a confirmation or refresh the list. The visible slide then plays under or after that reaction. There is also no ACTION_CANCEL case. The switch falls through to default, so if the gesture is cancelled the child keeps whatever scroll offset the last move gave it and nothing animates it home.

I want the release decision to take the speed of the flick into account. The platform's VelocityTracker is the natural tool. I obtain one lazily at the top of onTouchEvent and feed it every event. I clear it on ACTION_DOWN. On release I call computeCurrentVelocity(1000, mMaxFlingVelocity), which gives pixels per second capped at the ViewConfiguration maximum, and I release the tracker on both UP and CANCEL. I also recycle it in onDetachedFromWindow, so a view that disappears mid-gesture does not hold on to it.

For the threshold I do not use getScaledMinimumFlingVelocity. That value is meant to tell a fling from a stop. It is far too low to signal intent to delete, and almost any release would count. Instead I add a constant of 400 dp per second, converted with DisplayUtil.dip2px just as the 5 dp margin in onMeasure already is. A flick counts only if velocityX reaches that value and is positive, meaning rightward, which matches the only direction that deletes. The horizontal speed must also exceed the vertical speed, and the gesture must have been taken as a horizontal drag.

Knowing it was a horizontal drag needs a new flag, horizontalDrag. The existing intercept flag cannot serve. It is set for both the vertical and the horizontal decision, and the release code clears it before deciding anything. I set horizontalDrag in the branch that calls requestDisallowInterceptTouchEvent(true). I clear it on ACTION_DOWN, UP and CANCEL. A mostly vertical gesture that happens to end with a sideways jerk then never deletes anything.

The slide-out target needs care once flicks can start it from a short offset. Today the end position is childScollX - middleWidth. Take a row 1080 px wide at density 3, where middleWidth is 525. A release at -600 ends at -1125, which is off screen. A flick released at -300 would end at -825, with part of the row still showing. I compute the end as the smaller of childScollX - middleWidth and -getWidth(). For the -600 case that is min(-1125, -1080) = -1125, exactly as today. For the -300 flick it is min(-825, -1080) = -1080, which is just fully off screen. The existing distance-based end position is unchanged whenever childScollX - middleWidth is already at or beyond -getWidth(), and the flick case still clears the row.

The release condition keeps the existing guard that childScollX is at most zero. It deletes when the distance reaches middleWidth, as before, or when the flick test passes and childScollX is strictly negative. The strict check keeps a flick with no net offset from sliding a row out from rest. A positive scroll, meaning content dragged left, still always springs back. Worked through with the numbers above and the 400 dp threshold at density 3, which is 1200 px/s: a release at -300 moving right at 2000 px/s springs back to 0 today. With the new lines it slides to -1080 and then asks for the delete. The same release at 800 px/s still springs back. A release at -600 at any speed behaves as it does today.

To deliver the delete after the slide, I set a pendingDelete flag when the slide-out starts and no longer call the listener in onTouchEvent. computeScroll already steps the scroller each frame and reaches its else branch once the scroller reports finished. Scroller's last computeScrollOffset call returns true with the final position and marks itself finished, and the next frame lands in the else branch. There I clear the flag first and then call sildingListener.delete() if a listener is set. Clearing first matters because the screen may call initScroll from inside delete(), and that must not see a stale flag.

initScroll needs to clear pendingDelete too. It force-finishes the scroller and starts a new scroll back to zero. Without the reset, the first finished frame of that return animation would fire a delete the caller just undid. springBack also clears the flag. If the user catches a row mid-slide and lets it go short of the threshold, the pending delete is dropped with it. A tap that leaves it past the threshold simply starts the slide-out again and keeps the flag set.

onDetachedFromWindow needs a similar decision. If the view is detached while a slide-out is still running, computeScroll never reaches its finished branch and the delete would be lost. Today the delete is always delivered once triggered. So on detach I clear the flag and deliver the call, keeping that guarantee.

For ACTION_CANCEL I reset intercept and horizontalDrag, release the tracker and spring the child back from its current scroll. I do not touch the parent there. The UP path still calls parent.requestDisallowInterceptTouchEvent(true) as it always has, and the header's requirement that setParent comes before any touch still holds.

I pull the two animations into slideOut and springBack. Otherwise the release and cancel paths would each repeat the startScroll and invalidate pair. springBack does what the two existing spring-back blocks do, after clearing pendingDelete: startScroll from childScollX by -childScollX over SCROLL_ANIMATION_DURATION, then invalidate.

The callers keep working. The screen still implements SildingListener, calls setsildingListener, setParent and initScroll, and the test still calls sildingListener.delete() directly through the public field, which is untouched. The one thing a caller notices is timing. delete() now arrives when the slide-out finishes, about SCROLL_ANIMATION_DURATION later than before, and it can also come from a fast flick. The class comment and the release comment both need rewriting to say this.

A test should pin down several cases. A slow drag to -300 springs back without a delete. A fast rightward flick from -300 slides out and calls delete only after the scroller finishes. A drag past middleWidth still ends at childScollX - middleWidth when that is beyond the width. A cancelled gesture returns the child to scroll 0 without any delete. initScroll during a slide-out suppresses the pending delete.

@@ -1,6 +1,7 @@
 /*
  * Lets the user swipe the first child's content sideways. When the content is dragged right past
- * about half the width, it slides further and the SildingListener is asked to delete the item.
+ * about half the width, or flicked right fast enough, it slides off and, once that slide has
+ * finished, the SildingListener is asked to delete the item. A cancelled gesture springs back.
  * onTouchEvent decides once per gesture whether the drag is vertical (the parent ScrollView may
  * take over) or horizontal (this view keeps it and blocks the parent), then scrolls the child's
  * content with scrollBy. On release, a Scroller animates the child either onward or back to zero,
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewConfigurationCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -36,6 +38,19 @@
 	 */
 	public boolean intercept = false;
 	private View childView;
+	/** Rightward release speed, in dp per second, that deletes even short of the middle. */
+	private static final int FLING_DELETE_VELOCITY_DIP = 400;
+	private VelocityTracker mVelocityTracker;
+	private int mMaxFlingVelocity;
+	private int mFlingDeleteVelocity;
+	/**
+	 * Set when the current gesture has been taken as a horizontal drag.
+	 */
+	private boolean horizontalDrag = false;
+	/**
+	 * Set while the child slides out; the listener is asked to delete once the slide ends.
+	 */
+	private boolean pendingDelete = false;
 	
 
 	public SlidingLayout(Context context) {
@@ -60,6 +75,9 @@
 				.get(getContext()));
 		mScroller = new Scroller(getContext(), new DecelerateInterpolator(1.3f));
 		childView = getChildAt(0);
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mFlingDeleteVelocity = DisplayUtil.dip2px(getContext(), FLING_DELETE_VELOCITY_DIP);
 	}
 
 	@Override
@@ -86,8 +104,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mVelocityTracker.clear();
+			horizontalDrag = false;
 			moveX = (int) event.getX();
 			startX = (int) event.getX();
 			startY = (int) event.getY();
@@ -108,6 +132,7 @@
 				} else if(Math.abs(disX)> Math.abs(disY)&&!intercept){
 					parent.requestDisallowInterceptTouchEvent(true);
 					intercept = true;
+					horizontalDrag = true;
 				}
 				// Moving the finger right makes xx negative, so scrollBy shifts the child's
 				// content right by the same number of pixels.
@@ -122,29 +147,29 @@
 				intercept = false;
 				parent.requestDisallowInterceptTouchEvent(true);
 				int childScollX = childView.getScrollX();
-				// Example with middleWidth 525: a scrollX of -600 animates on to -1125 and
-				// triggers delete, while -300 animates back to 0. Any positive scrollX, meaning
-				// the content was dragged left, always springs back.
-				if (childView.getScrollX() <= 0) {
-					// Past the middle the item slides out and is deleted, otherwise it springs back
-					if (Math.abs(childScollX) >= middleWidth) {
-						mScroller.startScroll(childScollX, 0, -middleWidth, 0,
-								SCROLL_ANIMATION_DURATION);
-						invalidate();
-						if(sildingListener!=null) {
-							sildingListener.delete();
-						}
-					} else {
-						mScroller.startScroll(childScollX, 0, -childScollX, 0,
-								SCROLL_ANIMATION_DURATION);
-						invalidate();
-					}
-				
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				int velocityX = (int) mVelocityTracker.getXVelocity();
+				int velocityY = (int) mVelocityTracker.getYVelocity();
+				boolean flingRight = horizontalDrag && velocityX >= mFlingDeleteVelocity
+						&& Math.abs(velocityX) > Math.abs(velocityY);
+				releaseVelocityTracker();
+				horizontalDrag = false;
+				// Example with middleWidth 525 and width 1080: a scrollX of -600 animates on to
+				// -1125 and then triggers delete; -300 animates back to 0 unless it was flicked
+				// right fast enough, in which case it slides to -1080 and then triggers delete.
+				// Any positive scrollX, meaning the content was dragged left, always springs back.
+				if (childScollX <= 0 && (Math.abs(childScollX) >= middleWidth
+						|| (flingRight && childScollX < 0))) {
+					slideOut(childScollX);
 				} else {
-					mScroller.startScroll(childScollX, 0, -childScollX, 0,
-							SCROLL_ANIMATION_DURATION);
-					invalidate();
+					springBack(childScollX);
 				}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+				intercept = false;
+				horizontalDrag = false;
+				releaseVelocityTracker();
+				springBack(childView.getScrollX());
 			break;
 		default:
 			break;
@@ -159,6 +184,7 @@
 	public void initScroll(){ 
 		if (mScroller != null) {
 			mScroller.forceFinished(true);
+			pendingDelete = false;
 			int childScollX = childView.getScrollX();
 			mScroller.startScroll(childScollX, 0, -childScollX, 0,
 					SCROLL_ANIMATION_DURATION);
@@ -168,15 +194,61 @@
 	@Override
 	public void computeScroll() {
 		// postInvalidate keeps requesting frames, each one moving the child to the scroller's
-		// current x, until the scroller finishes.
+		// current x, until the scroller finishes. A finished slide-out then asks for the delete.
 		if (!mScroller.isFinished() && mScroller.computeScrollOffset()) {
 			int x = mScroller.getCurrX();
 			childView.scrollTo(x, 0);
 			postInvalidate();
 		} else {
 			super.computeScroll();
-		}
-
+			if (pendingDelete) {
+				pendingDelete = false;
+				if (sildingListener != null) {
+					sildingListener.delete();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Slides the child fully off to the right; the delete is asked for when the slide ends.
+	 */
+	private void slideOut(int childScollX) {
+		int finalX = Math.min(childScollX - middleWidth, -getWidth());
+		mScroller.startScroll(childScollX, 0, finalX - childScollX, 0,
+				SCROLL_ANIMATION_DURATION);
+		pendingDelete = true;
+		invalidate();
+	}
+
+	/**
+	 * Animates the child back to scroll 0 and drops any delete still waiting on a slide-out.
+	 */
+	private void springBack(int childScollX) {
+		pendingDelete = false;
+		mScroller.startScroll(childScollX, 0, -childScollX, 0,
+				SCROLL_ANIMATION_DURATION);
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		if (pendingDelete) {
+			pendingDelete = false;
+			if (sildingListener != null) {
+				sildingListener.delete();
+			}
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public SildingListener sildingListener ;
